The runtime can only be installed once, through the context-based initializer. Nothing lets code run against a substitute runtime component for a bounded stretch and then get the previous one back. Tests and embedders need that swap, and it should be safe even when the work fails.

The runtime keeps its component in the static volatile field `e`. The context-based initializer `b(Context)` fills it once, using double-checked locking on `b.class`. After that `a()` always resolves the runtime from whatever `e` holds, and calls `Preconditions.fail("Not initialized!")` while it is null. Nothing in this class ever resets or replaces `e`. The only way to run code against a different component is to write to the public field directly. A write like that is outside the lock the initializer uses, and nothing puts the old value back. A failing block of code therefore leaves the substitute installed for everything that runs later.

I want a static helper that takes a `RuntimeComponent` and a `Callable<Void>`. It installs the component, runs the callable, and restores the previous component in a `finally` block. Both the swap and the restore take the same `b.class` monitor that `b(Context)` uses, so they cannot interleave with its check-then-assign. I name the helper `withInstance` rather than another one-letter name. Callers have to call it by name, and `c` already names the instance method that builds factories. Keeping the static method apart avoids confusing the two. The callable is run with `throws Throwable`, so whatever it throws reaches the caller unchanged.

Nothing else in the class has to change. `a()` already reads `e` fresh on each call, so a component swapped in is seen right away. The only other change is the import of `java.util.concurrent.Callable`. Nested use also works: each call remembers the value it replaced, so inner calls unwind in order. A test should check that `a()` inside the callable returns the substitute's runtime. It should also check that afterwards `e` is exactly what it was before, including when the callable throws.

Here is an example. If `e` is null and `withInstance(component, callable)` runs, then `a()` inside the callable returns `component.runtimeProvider.get()`. Once it returns, `e` is null again and `a()` fails with "Not initialized!", just as it does today. If `e` already holds component X and the callable throws, the exception propagates and `e` is X again.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import unnamed.RuntimeComponent;
 import unnamed.TaggedRunnable;
@@ -53,6 +54,25 @@
                     builder.a = context;
                     e = builder.a();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the callable with the given component installed as the runtime, then restores the
+     * component that was installed before, even if the callable throws.
+     */
+    public static void withInstance(RuntimeComponent component, Callable<Void> callable) throws Throwable {
+        RuntimeComponent original;
+        synchronized (b.class) {
+            original = e;
+            e = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (b.class) {
+                e = original;
             }
         }
     }
